On the screen for picking a patient for a new outpatient record, every search has to be typed from scratch. A doctor who goes back to an earlier keyword must enter it again, and tapping search with an empty box only produces a prompt to type something. Please let that tap offer the recent keywords searched on this screen, newest first and limited in number, so one can be picked and searched at once. The doctor should be able to wipe them. They should survive a screen rotation but not outlive the screen. With nothing searched yet, the current prompt stays.

The search branch of onViewClicked does two things today. If searchEd is empty it shows the toast 请输入关键词 and returns; otherwise it hands the text to mPresenter.getData and hides the keyboard. The keyword lives only in the edit box. As soon as the doctor clears or overwrites it, nothing in this branch can bring it back, so a second look at the same patient means typing the name again on a phone keyboard.

That matters because this screen is a stepping stone. The header says that clicking a row fills an Intent for AddOutpatientActivity, and a doctor probably comes back here to pick the next patient. Moving between two or three keywords in one sitting is therefore a natural pattern, and it is the one the present code serves worst.

The place to offer earlier keywords is the tap on search with an empty box. Today that tap leads to nothing but a toast, so it has room for something useful. It also follows naturally from clearing the box, which the header describes as returning the screen to its empty state. A long press on the search text would work too, but nobody would discover it, and a permanent strip of keywords under the box would need a layout change outside this class.

The toast still has a job. When no keyword has been searched yet there is nothing to offer, and an empty dialog would be worse than the message. So the branch checks recentKeywords first: empty means the same toast with the same text, anything else means the dialog. In both cases the method returns before the presenter is asked, so an empty keyword still never becomes a query.

Take a concrete run. The doctor searches 张三, then 李四, then clears the box and taps search. Under the present lines the result is the toast, and 张三 has to be typed again. Under the new lines a dialog opens with 李四 first and 张三 second. Picking 张三 puts it in the box, sends it to getData, and moves it to the top, so the remembered order becomes 张三, 李四.

Because a picked keyword and a typed one must behave alike, I move the query and the keyboard handling out of the switch into searchKeyword. The typed path calls it with the text of the box, and the dialog calls it with the chosen entry. Keeping two copies of the getData call would invite them to drift apart, for instance by one of them forgetting to record the keyword.

What gets recorded needs a little care. The emptiness check uses TextUtils.isEmpty, so a box holding only spaces passes it and reaches the presenter today. I leave that query alone, since changing it is not asked for, but a blank row in the dialog would be useless, so rememberKeyword skips text that is empty after trimming. Other keywords are stored trimmed, which stops "张三" and "张三 " from taking two rows, while the typed search itself still goes out exactly as entered.

Repeats are handled by removing the keyword before inserting it at index 0. The list is an ArrayList of String, so remove with a String argument takes the object overload and does nothing when the keyword is absent. The cap is 8: after a ninth distinct keyword the size is 9, which is greater than 8, and the last entry, the oldest, goes. One removal is enough because each call adds at most one entry.

The keywords are most likely patient names, and that decides where they live. SharedPreferences would keep them between visits, but it would also leave names in a file on the device and show them to whoever opens the screen next. A field on the activity is enough for the pattern I want to serve. OutpatientListActivity opens this screen with a plain new Intent, so each fresh visit starts with an empty list, which is the lifetime the task asks for.

A plain field alone would lose the list on rotation, because the activity is recreated. So onSaveInstanceState puts the list into the bundle and onCreate copies it back when a bundle is present. I copy with addAll into the existing list instead of replacing the field, which lets the field be final and makes a missing key harmless. The superclass call stays first, so whatever the framework stores for the views is still stored.

The keyboard deserves a thought. The existing code hides it only when searchEd has focus, and that condition moves unchanged into hideSearchKeyboard. I also call it before the dialog opens. Asking the input method to hide while another window holds the focus may be ignored on some platform versions, and a raised keyboard would squeeze the list anyway. The second call after a pick is then harmless. The cost is that a doctor who cancels has to tap the box again to type.

For the dialog I use the platform AlertDialog with setItems, which needs no new layout or adapter. The entries are copied into an array before it is shown, so the index passed to the click handler always refers to the rows on display even though searchKeyword reorders the list. The cancel button has no listener and only closes the dialog. The neutral button clears the list, so the next empty tap gives the toast again. After a pick I place the cursor at the end of the text, ready for refining the keyword.

One limit remains. If the device rotates while the dialog is open, the dialog goes away with the old activity and the platform will probably log a leaked window. The keywords themselves are saved, so another tap brings the choice back. Tracking the dialog just to dismiss it, or turning it into a fragment, seems too much for a short list of strings.

Tests should pin the branch and the list rules. An empty box with no earlier search shows the toast and never calls getData. After searching A, B, A the dialog offers A then B. Nine distinct keywords leave eight, without the first. A box of spaces still reaches the presenter but adds no row. Picking an entry calls getData once with that entry and fills the box. Recreating the activity keeps the order, and clearing brings the toast back.

@@ -4,11 +4,14 @@
  * through setDatas. That list replaces peoples, feeds the AddFollowPeopleAdapter and decides
  * whether the empty image shows. Clicking a row copies that patient's id, avatar, name, a combined
  * description and the gxy/tnb flags into an Intent for AddOutpatientActivity. Clearing the search
- * box empties the list and shows the empty image again.
+ * box empties the list and shows the empty image again. Keywords searched on this screen are
+ * remembered while it is open; tapping the search text with an empty box offers them again.
  */
 package com.brirovel.doctor.view.activity.outpatient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
  */
 public class CreateOutpatientSearchActivity extends BaseActivity implements OutpatientSearchContract.View{
 
+    /** Most keywords offered for another search; the oldest one drops out beyond this. */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /** Key of the remembered keywords in the saved instance state. */
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+
     @BindView(R.id.search_ed)
     ClearEditText searchEd;
     @BindView(R.id.search_tv)
@@ -64,6 +72,11 @@
      * whatever list it holds at click time, so positions match what the adapter was last given.
      */
     private List<ServicePeopleBean> peoples=new ArrayList<>();
+    /**
+     * Keywords searched on this screen, newest first and without repeats. They may be patient
+     * names, so they are kept only as long as the screen and never written to a file.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,18 @@
         ButterKnife.bind(this);
         initView();
         setStatusbar(true);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) recentKeywords.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keywords when the activity is recreated, e.g. after a rotation.
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
     }
 
     public void initTitileView() {
@@ -120,6 +145,70 @@
     }
 
 
+    /**
+     * Runs one search, whether the keyword was typed or picked from the recent ones. The presenter
+     * gets the keyword exactly as given.
+     */
+    private void searchKeyword(String keyword) {
+        rememberKeyword(keyword);
+        if (mPresenter != null) mPresenter.getData(keyword);
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Puts the trimmed keyword at the top of the recent ones; a repeat moves up instead of showing
+     * twice. A keyword of spaces only is not remembered, as it would be a blank row.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent keywords; picking one fills the search box and searches at once.
+     */
+    private void showRecentKeywords() {
+        // Hidden before the dialog takes the window focus, so the list has the whole screen.
+        hideSearchKeyboard();
+
+        // A copy, because searching reorders recentKeywords while the rows on display stay put.
+        final String[] keywords = recentKeywords.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchEd.setText(keywords[which]);
+                        searchEd.setSelection(searchEd.getText().length());
+                        searchKeyword(keywords[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentKeywords.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the soft keyboard, but only when the edit box still has focus.
+     */
+    private void hideSearchKeyboard() {
+        if (searchEd.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) searchEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @OnClick({R.id.title_left_img, R.id.title_left_but, R.id.search_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -128,20 +217,14 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // An empty box stops here with a toast, so the presenter is never asked to search
-                // a blank keyword.
+                // An empty box stops here, so the presenter is never asked to search an empty
+                // keyword: earlier keywords are offered, or a toast asks for one if there are none.
                 if (TextUtils.isEmpty(searchEd.getText().toString())){
-                    ToastUtil.toastShortMessage("请输入关键词");
+                    if (recentKeywords.isEmpty()) ToastUtil.toastShortMessage("请输入关键词");
+                    else showRecentKeywords();
                     return;
                 }
-                if (mPresenter != null) mPresenter.getData(searchEd.getText().toString());
-
-                // Hides the soft keyboard after a search, but only when the edit box still has
-                // focus.
-                if (searchEd.hasFocus()) {
-                    InputMethodManager imm = (InputMethodManager) searchEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                searchKeyword(searchEd.getText().toString());
                 break;
         }
     }
